The avatar list always shows every item it is given, locked ones included. For a player who has unlocked only a few avatars, the ones they can actually pick are scattered among rows that cannot be chosen yet. The avatar screen should be able to ask for locked avatars to be left out, and to bring them back later without handing the items over again. It should also be able to ask which of the two is in force. Order must be preserved, and a screen that never uses the option must keep seeing the full list as today.

Today `setItems` is one call: whatever list comes in goes straight to `submitList`. Nothing between the screen and the rows considers whether an item is unlocked, so a locked avatar always takes up a row. The adapter does know the difference, since the class comment describes a tap on an unlocked row as the one that goes through the selection tracker. It just offers no way to act on it when deciding what to show.

The screen could filter the items itself before calling `setItems`, and that would work for a fixed choice. For something a player switches on and off, though, the screen would have to hold on to the full list and repeat the filtering on every switch and every refresh. The adapter already receives the full list through one method and already casts its items to `GameAvatarItemUiModel`, so it is the cheaper place to keep both the list and the option.

I keep two pieces of state: `allItems`, the list last given to `setItems`, and `lockedItemsHidden`, which starts as false. `setItems` remembers the incoming list and submits what `visibleItems` makes of it. `setLockedItemsHidden` flips the flag and submits again from the remembered list. Filtering always starts from the full list, never from what is currently shown, because otherwise hiding would be a one-way trip and the locked avatars could not return.

Take a list of three: Fox unlocked, Owl locked, Bear unlocked. Under the present lines `setItems` submits Fox, Owl, Bear, and that is the only possible outcome. With the new lines and the option untouched, `visibleItems` returns the very same list object, so the submission is identical. After `setLockedItemsHidden(true)` the adapter submits a fresh list holding Fox and Bear in that order. After `setLockedItemsHidden(false)` the original three-item list goes in again.

Returning the incoming list itself when nothing is hidden is deliberate. Copying it each time would be harmless to look at, but `submitList` can treat a repeated submission of the same instance differently from an equal copy, and a screen that ignores the option should not notice even that. When hiding is on I build a new `ArrayList` instead of removing entries from the incoming one, since that list belongs to the caller and is also what I need later to restore the locked rows.

Some edges need care. If the option is set before any items arrive, `allItems` is null and there is nothing to refresh, so I only store the flag, and the first `setItems` then honours it. A null passed to `setItems` is forwarded as null, exactly as now, because `visibleItems` returns early for it. If every item is locked, the hidden view is an empty list. That is the honest answer, and whether the screen wants a message for it is its own decision. Setting the option to the value it already has returns at once, without another submission.

One limit is worth writing down. `submitList` can still be called directly, and a list that arrives that way is not remembered, so switching the option later would fall back to the last list from `setItems`, or do nothing if there was none. I considered overriding `submitList` to catch both routes, but that would alter a method inherited from the base class for the sake of a route the avatar screen probably does not use. A sentence in the comment on `setItems` is the better trade.

Selection should be unaffected. Only a tap on an unlocked row goes through the tracker, and unlocked rows are precisely the ones that stay, so hiding should not take away an avatar the player has just picked. I still have to check that the tracker follows items and not row positions, because Bear moves from the third row to the second in the example above. The new code never touches the tracker itself.

Existing callers keep compiling and behaving as they do. The activity creates the adapter lazily with the no-argument constructor, and the screen setup assigns `host` afterwards; the constructor and that field both stay as they are. `setItems` keeps its name and its parameter type, which I now write through an import because `List` appears in several places. The class comment gains a sentence on the option, and the comment on `setItems` has to be rewritten, since it would otherwise claim that the method is nothing more than `submitList`.

A test should pin the default first: a mixed list comes through whole and in order. Then it should hide the locked items and expect only the unlocked ones, still in order, and show them again and expect the full list without another `setItems`. Two more cases matter: hiding before the first list arrives, and a second `setItems` while hiding is on, which must filter the new items and not the old ones. Since the adapter may apply a submitted list asynchronously, the test probably has to wait for that before it reads the item count.

@@ -5,6 +5,8 @@
  * Rows are refreshed through the selection tracker inherited from SelectionAdapter. A tap on an
  * unlocked row goes through that tracker, which calls back onItemSelected, and that launches a
  * coroutine to update the selected id.
+ * Locked items can be left out of the list with setLockedItemsHidden. The full list given to
+ * setItems is kept, so they come back when the option is turned off again.
  */
 package app.avatar;
 
@@ -33,6 +35,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.params.TextImageParams;
 import ui.state.AvatarSelectorBinding;
 
@@ -42,6 +47,12 @@
      * drawn, but there is no view model update and no locked-item dialog.
      */
     public ItemClickHandler host;
+
+    /** The list last given to setItems, locked items included; null until there is one. */
+    private List allItems;
+
+    /** Whether locked items are left out of the list that setItems shows. */
+    private boolean lockedItemsHidden;
 
     public AvatarAdapter() {
         super(SelectionMode.SINGLE_CHOICE);
@@ -113,8 +124,51 @@
         return new AvatarViewHolder(this, new AvatarSelectorBinding((FrameLayout) view, avatarObjectImageSelector, 0));
     }
 
-    /** Shows the given items (submitList under the name the avatar screen hands its list on by). */
-    public final void setItems(java.util.List items) {
-        submitList(items);
+    /**
+     * Shows the given items, without the locked ones while those are hidden. The avatar screen
+     * hands its list on by this name. A list passed straight to submitList is not remembered
+     * here, so setLockedItemsHidden does not act on it.
+     */
+    public final void setItems(List items) {
+        allItems = items;
+        submitList(visibleItems(items));
+    }
+
+    /**
+     * Leaves locked items out of the list, or brings them back. Applies to the items already
+     * given to setItems as well as to later ones. Locked items are shown by default.
+     */
+    public final void setLockedItemsHidden(boolean hidden) {
+        if (lockedItemsHidden == hidden) {
+            return;
+        }
+        lockedItemsHidden = hidden;
+        // Without a list there is nothing to refresh; the next setItems picks the option up.
+        if (allItems != null) {
+            submitList(visibleItems(allItems));
+        }
+    }
+
+    /** Whether locked items are currently left out of the list. */
+    public final boolean isLockedItemsHidden() {
+        return lockedItemsHidden;
+    }
+
+    /**
+     * Returns the items to show, in their given order. The given list is never modified, and it
+     * is returned itself while nothing has to be hidden.
+     */
+    private List visibleItems(List items) {
+        if (!lockedItemsHidden || items == null) {
+            return items;
+        }
+        ArrayList<GameAvatarItemUiModel> unlockedItems = new ArrayList<>();
+        for (Object listedItem : items) {
+            GameAvatarItemUiModel item = (GameAvatarItemUiModel) listedItem;
+            if (item.isUnlocked) {
+                unlockedItems.add(item);
+            }
+        }
+        return unlockedItems;
     }
 }
